Ten of the menu rows on the profile screen do nothing more than open another screen, yet the click handling spells out the same view model check, context lookup, intent and start call for each one. The only thing that differs is the destination, and it is buried in boilerplate, which makes the routing hard to review and lets the copies drift apart.

Please make the opening of a screen live in one place, so that each row states only its number and destination. Every row must still open the same screen, and taps must still be ignored while no view model is set.

The click handler in this binding receives a row number and picks a branch with a `when`. Ten of those branches, 1 to 10, have exactly the same shape: check that `viewModel` is not null, read `view.context`, build an `Intent` for one activity class, and call `startActivity` on that context. The only piece of information that changes from one to the next is the class handed to the `Intent`.

That is the awkwardness I want to remove. A reader who wants to know where row 5 leads has to find one class name inside seven lines that say the same thing as the branches around it. The cost is also one of upkeep: if the way a screen is started ever has to change, the same adjustment must be made ten times, and a branch that misses it still compiles. There are small signs of uneven copies already. Branch 8 carries a stray blank line the others lack, and only branch 1 explains why the tapped view's own context is used, although the explanation holds for all ten.

My plan is a small private function, `openScreen`, which takes the tapped view and the destination class. It returns at once when `viewModel` is null, and otherwise builds the `Intent` from the view's context and starts it. Each navigation branch then shrinks to its number, an arrow and one call naming its activity. The `when` starts to read like a routing table, which is really what it is.

I put the null check inside the helper because it is part of the shared pattern. Leaving it in the branches would keep ten copies of a condition that is always the same. The other obvious choice is a single early return at the top of `onClick`. It would be correct too, but it makes the check in branch 11 redundant, and probably the one around the dialog that ends in `builder.create().show()`, so I would have to unwrap and reindent code that has nothing to do with opening screens. Keeping the guard with the navigation leaves those two branches alone.

I also consider a map from row number to activity class, since the branches become so regular. I decide against it. Not every number leads to a screen: 11 has only a placeholder comment under its check, and the dialog branch needs real code. A map would cover most rows and a `when` the rest, so a reader would have two places to search. One `when` with short entries keeps all the routing together, and it keeps the existing numbers in plain sight beside their destinations.

For the parameter type I use `Class<*>`. The `Intent` constructor that takes a context and a class accepts any class, so this asks for no more than the present calls do. Narrowing it to `Class<out Activity>` would give slightly better checking, but it needs another import and rests on the assumption that every destination is an `Activity` subclass. That is surely the intention, given that each one is started with `startActivity`, but a cleanup does not need to add the constraint.

Take a tap that arrives as `onClick(4, view)` with a view model set. Under the present lines, branch 4 finds `viewModel` non-null, stores `view.context`, builds an `Intent` for `PaymentsActivity` and starts it. Under the new lines, branch 4 calls `openScreen(view, PaymentsActivity::class.java)`. The helper passes its guard, reads the same context, builds an `Intent` with the same context and class, and starts it from there. One screen is started in both cases, with no extras or flags in either.

Now take `onClick(8, view)` before any view model has been set. At present the condition in branch 8 is false, so the tap is dropped without the context being read. With the helper, the branch makes its call, `openScreen` sees the null and returns before it reaches `view.context`, and nothing starts. Row 8 still leads to `HowEpWorksActivity` once a view model is present. A number outside 1 to 12 matches no branch, as the comment above the `when` says, and so never gets to the helper.

Some comments have to move with the code. The one on `setViewModel` says the model is stored only for the null checks in `onClick`, which stops being accurate once most of the checking happens in the helper, so I reword it to speak of checks made on a row tap. The remark about the view's own context goes into the helper's documentation, where it covers every screen. The remark that history shares the pattern of the other branches has no purpose once that pattern is a function, so it goes. The notes on rows 7, 8 and 9 describe destinations and stay as they are.

Nothing changes for the rest of the program. `onClick` keeps its signature, the helper is private, and the binding mapper goes on constructing this class from a component and a view, since I do not touch the constructors. One thing to confirm at compile time is that the base class has no member that collides with the name `openScreen`, which is probably the case. I place the function right after the listener fields and before `onClick`, so the shared step is read just ahead of the branches that use it.

The mistake most likely to slip through is a swapped destination, because a wrong class compiles as happily as the right one. Rows 1 and 7 deserve particular care, since both sound like profile screens while the first opens `EditProfileActivity` and the second `AccountSettingsActivity`. I compare each number with its class against the present branches instead of relying on the order, which starts with 1 and 10 and only later runs from 2 to 9.

A test worth having walks the numbers 1 to 10 with a view model set, and checks that each starts exactly one activity, with the expected component, from the tapped view's context. A second pass over the same numbers with a null view model should start nothing. Checking that 11 also starts nothing would confirm that the placeholder has not been swept into the navigation path. Together these pin down the routing and the guard, the two things this cleanup has to preserve.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * The view model is stored only for the null checks in onClick. No view reads it.
+     * The view model is stored only for the null checks made on a row tap. No view reads it.
      */
     override fun setViewModel(viewModel: BaseContextViewModel?) {
         this.viewModel = viewModel
@@ -212,6 +212,16 @@
     val logoutListener:ClickListener
 
     /**
+     * Starts the given screen from the tapped view's own context, so it opens on top of whatever
+     * hosts this layout. Does nothing while viewModel is null.
+     */
+    private fun openScreen(view: View, screen: Class<*>) {
+        if (viewModel == null) return
+        val context = view.context
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
      * Every branch does nothing while viewModel is null, so clicks before setViewModel are
      * ignored. Branch 11 does nothing even with a view model, and an unknown id falls
      * through silently.
@@ -220,22 +230,8 @@
         // The branches are matched by value, so their order here does not change routing. An id
         // outside 1 to 12 matches no branch.
         when (i) {
-            1 -> {
-                if (viewModel != null) {
-                    // The screen is started from the tapped view's own context, so it opens on top
-                    // of whatever hosts this layout.
-                    val context = view.context
-                    val intent = Intent(context, EditProfileActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            10 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, TestimonialActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            1 -> openScreen(view, EditProfileActivity::class.java)
+            10 -> openScreen(view, TestimonialActivity::class.java)
             11 -> {
                 if (viewModel != null) {
                     // support
@@ -258,70 +254,19 @@
                     builder.create().show()
                 }
             }
-            // History shares the same null check and intent pattern as the other navigation
-            // branches.
-            2 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, HistoryActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            3 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, MyEarningsActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            4 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, PaymentsActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            5 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, ChooseLanguageActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            6 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, ReferAndEarnActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            2 -> openScreen(view, HistoryActivity::class.java)
+            3 -> openScreen(view, MyEarningsActivity::class.java)
+            4 -> openScreen(view, PaymentsActivity::class.java)
+            5 -> openScreen(view, ChooseLanguageActivity::class.java)
+            6 -> openScreen(view, ReferAndEarnActivity::class.java)
             // Row 7 (profileRow) opens AccountSettingsActivity, while row 1 (editProfileRow) opens
             // EditProfileActivity, so the two profile rows lead to different screens.
-            7 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, AccountSettingsActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            7 -> openScreen(view, AccountSettingsActivity::class.java)
             // Row 8 (howItWorksRow) opens HowEpWorksActivity.
-            8 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, HowEpWorksActivity::class.java)
-                    context.startActivity(intent)
-
-                }
-            }
+            8 -> openScreen(view, HowEpWorksActivity::class.java)
             // Row 9 (helpRow) opens HelpActivity. This is a separate screen from row 11, whose
             // branch does nothing.
-            9 -> {
-                if (viewModel != null) {
-                    val context = view.context
-                    val intent = Intent(context, HelpActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            9 -> openScreen(view, HelpActivity::class.java)
         }
     }
 
